Fetching report data can only be done by blocking the calling thread. Checking whether data exists already runs in the background and reports back on the main thread. Every caller that fetches the data has to start its own thread, call the fetch, catch the request failure and post the outcome back to the UI. The data callback also never learns about "no data" or "service unreachable". I want a background way to fetch the data, named queryInBackground, that behaves like the availability check: the data arrives on the main thread, followed by the same available, unavailable or failed result.

Today the client has two entry points with different threading. `request` creates a `Handler` on the main looper and starts a thread named "report-client". That thread builds the form and calls `post`. It maps the answer's code to `RESULT_AVAILABLE` or `RESULT_UNAVAILABLE`, maps a `RequestException` to `RESULT_FAILED`, and posts the result to `cb` on the main thread. `query` does none of this. It builds its form, calls `post` on whatever thread called it, and returns the data or null. If there is data and `cb` is given, it also calls `cb.onData` on that same thread. An unsuccessful status, an I/O failure or a body that is not JSON comes out as a thrown `RequestException`.

This causes two problems. First, `query` does network I/O synchronously, so it must never run on the main thread. The fetch callers probably each wrap it in their own thread today, and probably also run its `cb` off the main thread. Second, `DataCallback` only ever hears success. A caller relying only on the callback cannot tell "the service has no data" apart from "the service could not be reached". The first shows up only as a null return and the second only as an exception. The availability check already solved both problems with its three result codes, so the fetch should offer the same shape.

The plain approach would be to copy the thread-and-handler block from `request` into a second method. I would rather not keep two copies of the same threading and error mapping that could drift apart, such as a different thread name, a different fallback code, or one copy catching something the other does not. So I pull the mechanics of `request` into a private `runInBackground`. It takes a small private `Job` whose `run` returns one of the `RESULT_` codes and may throw `RequestException`. It also takes the `ResultCallback` to deliver to. Its body is exactly what `request` does now. It creates the main-looper `Handler` on the calling thread, runs the job on a new "report-client" thread, turns a `RequestException` into `RESULT_FAILED`, and posts the code to the callback. `request` then only builds its form inside a `Job` and returns the code mapping it already uses. Its observable behaviour does not change: same form keys in the same order, same service key and fallback path, same mapping of `optInt("code", -1) == 0`, same thread name, same delivery on the main thread.

The new `queryInBackground` takes vin, serial and challenge in the same order as `query`, plus a `DataCallback` and a `ResultCallback`. Its job calls the existing `query` with a null data callback, so the form, the URL key "diag_report_data", the fallback path and the data extraction all stay in one place. The job returns `RESULT_AVAILABLE` when the data is non-null and `RESULT_UNAVAILABLE` otherwise. That matches how `query` already decides: a code other than 0, or a code of 0 with no "data" field, both give null.

The data has to reach the main thread along with the code, but the `Job` only returns an int. I hold the data in a one-element array written by the job. The `ResultCallback` I hand to `runInBackground` then reads it on the main thread, calls `cb.onData` when there is data and `cb` is not null, and after that calls `done.onResult`. That order lets a caller treat `done` as "finished" with the data already in hand. Reading the array on the main thread is safe. The write happens on the worker before `main.post`, and posting through the handler's message queue synchronises, so the main thread sees the value written before the post.

I keep the null tolerance of `cb` that `query` already has, because a caller may want only the result code. `done` is required, just like the callback of `request`. A background fetch with no way to learn the outcome would not make sense.

Consider a service answer of {"code":0,"data":"abc"}. Today `query` returns "abc" and calls `cb.onData("abc")` on the calling thread. With the background variant, the main thread sees `cb.onData("abc")` followed by `done.onResult(0)`, since `RESULT_AVAILABLE` is 0. For an answer of {"code":3}, `query` returns null and never calls `cb`. The background variant does not call `cb` either, and `done` hears 1, since `RESULT_UNAVAILABLE` is 1.

If the HTTP status is not successful, or the body is not JSON, `post` throws `RequestException`. Today that comes out of `query` as an exception. Through the new path, `runInBackground` catches it, `done` hears 2 (`RESULT_FAILED`), and `cb` stays silent because the holder is still null. A `RuntimeException` on the worker, for example from an unexpected null body, is not caught by either `request` today or the shared helper. I leave that as it is, because widening the catch would change what `request` reports.

Callers of the existing API keep working unchanged. `requestData` still passes serial, vin and a `ResultCallback` to `request` and gets the same three codes on the main thread. `queryData` still calls `query(vin, serial, hexChallenge, cb)` and gets the return value and synchronous callback it gets today. No public name, signature or constant changes, and the request forms, service keys and answer parsing stay as they are, so nothing the server relies on moves.

Some comments need mending. The class comment says data is fetched "(query)", and I extend it to mention the background variant and the main-thread delivery. The `query` comment says `cb` "hears the data too", and I add that this happens on the calling thread and that the call blocks until the service answers, so it belongs off the main thread. The new helper and the new method get comments stating the delivery order and the three outcomes.

A test should pin down several things. `request` still posts exactly one of the three codes and still sends serial_no then vin. For `queryInBackground`, an answer with code 0 and data delivers the data before `RESULT_AVAILABLE`, both on the main looper. Code 0 without data, and a non-zero code, give `RESULT_UNAVAILABLE` without calling the data callback. A failing HTTP status gives `RESULT_FAILED` with no data callback. A null data callback is accepted. Under Robolectric this can be checked by idling the main looper after the worker thread finishes.

@@ -19,8 +19,9 @@
 
 /**
  * Asks the report service whether it holds data for a device serial and VIN (request), and fetches
- * that data with the device's challenge (query). The service answers {"code":0,"data":...} when it
- * has data and another code when it has none.
+ * that data with the device's challenge, either on the calling thread (query) or in the background
+ * with the answer on the main thread (queryInBackground). The service answers
+ * {"code":0,"data":...} when it has data and another code when it has none.
  */
 public class ReportClient extends BaseApi {
     public static final int RESULT_AVAILABLE = 0;
@@ -35,6 +36,11 @@
 
     public interface ResultCallback {
         void onResult(int result);
+    }
+
+    /** Work for the background thread; it answers one of the RESULT_ codes. */
+    private interface Job {
+        int run() throws RequestException;
     }
 
     public ReportClient(Context context) {
@@ -67,17 +73,30 @@
      * on the main thread.
      */
     public void request(final String serial, final String vin, final ResultCallback cb) {
+        runInBackground(new Job() {
+            @Override
+            public int run() throws RequestException {
+                Map<String, String> form = new LinkedHashMap<String, String>();
+                form.put("serial_no", serial);
+                form.put("vin", vin);
+                JSONObject answer = post(serviceUrl("diag_report_data_state", "/api/report/data-state"), form);
+                return answer.optInt("code", -1) == 0 ? RESULT_AVAILABLE : RESULT_UNAVAILABLE;
+            }
+        }, cb);
+    }
+
+    /**
+     * Runs job on a new thread and hands its result, or RESULT_FAILED when it throws, to cb on the
+     * main thread.
+     */
+    private void runInBackground(final Job job, final ResultCallback cb) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int result;
                 try {
-                    Map<String, String> form = new LinkedHashMap<String, String>();
-                    form.put("serial_no", serial);
-                    form.put("vin", vin);
-                    JSONObject answer = post(serviceUrl("diag_report_data_state", "/api/report/data-state"), form);
-                    result = answer.optInt("code", -1) == 0 ? RESULT_AVAILABLE : RESULT_UNAVAILABLE;
+                    result = job.run();
                 } catch (RequestException e) {
                     result = RESULT_FAILED;
                 }
@@ -94,7 +113,8 @@
 
     /**
      * Fetches the data for vin and serial, signed with the device's challenge (hex). Returns the
-     * data, or null when the service has none; cb, when given, hears the data too.
+     * data, or null when the service has none; cb, when given, hears the data too, on the calling
+     * thread. Blocks until the service answers, so call it off the main thread.
      */
     public String query(String vin, String serial, String challenge, DataCallback cb) throws RequestException {
         Map<String, String> form = new LinkedHashMap<String, String>();
@@ -108,4 +128,29 @@
         }
         return data;
     }
+
+    /**
+     * Fetches the data like query, but in the background. On the main thread cb, when given, hears
+     * the data if the service has any, and then done hears RESULT_AVAILABLE, RESULT_UNAVAILABLE or,
+     * when the service cannot be reached, RESULT_FAILED.
+     */
+    public void queryInBackground(final String vin, final String serial, final String challenge,
+            final DataCallback cb, final ResultCallback done) {
+        final String[] data = new String[1];
+        runInBackground(new Job() {
+            @Override
+            public int run() throws RequestException {
+                data[0] = query(vin, serial, challenge, null);
+                return data[0] != null ? RESULT_AVAILABLE : RESULT_UNAVAILABLE;
+            }
+        }, new ResultCallback() {
+            @Override
+            public void onResult(int result) {
+                if (data[0] != null && cb != null) {
+                    cb.onData(data[0]);
+                }
+                done.onResult(result);
+            }
+        });
+    }
 }
